The photo template load test promises more than it checks. It claims that a duplicate "template loaded" announcement fails it, yet it stops listening as soon as the first one arrives, so a later one passes unnoticed. It reads the cache only after the wait, so a template announced before it is cached also passes. On category names, only a brace before the bracket is covered; the ordinary forms, a bracket alone or with a brace after it, are not. Please make the test catch both loading faults and cover those two category forms, keeping every existing check.

The load test registers a listener on the default bus, calls useTemplate2 with template_id 1001 and then polls. The loop condition is i < 200 && listener.events.isEmpty(), so polling ends at the first check that finds the list non-empty. The finally block unregisters the listener straight after that, and only then does the test compare the number of events with 1. The comment on that comparison says a duplicate announcement fails as surely as a missing one, and that is the promise I want the code to keep.

As it stands, the promise holds only for a duplicate that arrives together with the first event, for instance within the same idle call. Suppose the first event lands in round 4 and a second one would follow 100 ms later. Today the loop sees one event after round 4 and stops, the listener leaves the bus, the size is 1 and the test passes. The second announcement reaches nobody who counts it. A second fetch, or a callback posted twice with a delay, would look exactly like that.

The remedy is to keep the listener registered for a bounded while after the first event. I give the loop a budget of 20 extra rounds, taken down by one at the start of each round that already finds an event. In the example above, rounds 5 to 24 still run, the late event is recorded, the size is 2 and the comparison fails. With a single event the size stays 1 and the test passes as before, about half a second later.

I keep this in one loop instead of adding a second one behind it. The limit of 200 rounds then still bounds the whole wait, so a missing event takes no longer to fail than it does now. The price is that an event arriving very late, say in round 195, gets only the five remaining rounds of extra listening. I accept that, because such a run is unusually slow already and the first event is still accepted. An announcement made synchronously inside useTemplate2 works too: the list is non-empty at the start of round 1, and exactly 20 rounds follow.

No finite wait can prove that a duplicate never comes, and I do not want the comment to overclaim again. It therefore has to say that a duplicate within the extra rounds is what fails here. Half a second is a judgement: long compared with the 25 ms round, short enough not to make the test a burden.

The second gap is the order of caching and announcing. The test asks ImageTemplateCache for template 1001 after the wait is over. If the loading code posted the event first and filled the cache a moment later in the same callback, getTemplate(1001) would already return the model by the time the test asks, and everything would pass. Anything that reads the cache in direct response to the event would get null, though. Responding to the event that way is the natural use of it, so the order deserves to be pinned down.

The only place that can observe this is the subscriber itself, so onLoaded has to take the cache reading at the moment of delivery. I do not assert inside onLoaded, because by default EventBus catches what a subscriber throws and logs it, so a failed assertion there would not reach JUnit. Instead the listener records what the cache held, and the test asserts on the record afterwards. With the wrong order the record is null and assertNotNull fails; with the right order it is a model whose material_id is 1001. The existing read after the wait stays, since it shows that the template is still cached later on.

This has one limit. ImageTemplateCache is reached through getInstance, so it is probably shared by tests that run in the same sandbox. If another test has already loaded template 1001, the record could be non-null for that reason alone. Whether the cache offers a way to empty it still has to be checked, and I would not guess at a method for it. Even so, the check is strictly stronger than what is there now.

The listener's list needs attention as well. The @Subscribe annotation names no thread mode, so EventBus calls onLoaded on whichever thread posts the event. The fetch runs off the main thread, and if the event were posted from there, a plain ArrayList would be written by one thread and polled by another with nothing to make the write visible. Longer polling makes that more exposed, so both lists become CopyOnWriteArrayList. It also accepts null elements, which the cache record needs. I store the cache reading before the event, so that whenever the test sees an event, the matching reading is there too.

I considered ThreadMode.MAIN as the other way to avoid the race. It would move the delivery, however, and therefore also the moment at which the cache is read: with an event posted from a background thread, the reading would wait for the main looper and could miss the very ordering fault I am after. Staying on the posting thread keeps the reading as close to the announcement as possible.

The category test builds one layout with one image box named "x{y]z" and expects "z". Its comment says the name after the bracket is kept, as when no brace follows it. That describes a plain case that nothing here exercises, and it implies a third one in which a brace does follow and ends the name. So "x]z" should give "z" by the comment's own words, and "x]z{y" should give "z" as the text between the bracket and the brace. The last expectation is my reading of the comment and still has to be checked against getPainterInfo. A careless fix for the reversed order could easily break either form while the existing case stays green.

All three cases need the same fixture, so I turn the existing construction into a helper that takes the category and returns what getPainterInfo gives back, leaving each test with one assertion. Separate tests mean that a failure names the form that broke. I leave out a name with no bracket at all, because the comment does not say what should happen to it and I would be inventing the rule. The opening comment of the file speaks of two tests and of a wait that ends at the event, so it has to be brought in line with all of this.

@@ -1,9 +1,10 @@
 /*
- * Two tests of loading a photo template. The first registers an EventBus listener and calls the
- * web bridge's useTemplate2 with a template id. It then polls until a TemplateLoadedEvent arrives
- * and checks that the cache holds template 1001 with one 600-wide layout. The second builds
- * content directly from an image box whose category is "x{y]z" and checks which part of that name
- * getPainterInfo keeps.
+ * Tests of loading a photo template. The load test registers an EventBus listener and calls the
+ * web bridge's useTemplate2 with a template id. It polls until a TemplateLoadedEvent arrives, and
+ * a little longer to catch a duplicate. It checks that template 1001 was cached by the time it was
+ * announced, and that the cache holds it with one 600-wide layout. The category tests build
+ * content directly from an image box and check which part of its category name getPainterInfo
+ * keeps, with the brace before the bracket, after it, or absent.
  */
 package com.ixsatix.module.ttxs.photo.templateedit;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.backend.LocalBackend;
 
@@ -53,10 +55,15 @@
     public LocalBackend.Rule backend = new LocalBackend.Rule();
 
     public static class Listener {
-        final List<TemplateLoadedEvent> events = new ArrayList<>();
+        // onLoaded runs on whichever thread posts the event, while the test thread polls.
+        final List<TemplateLoadedEvent> events = new CopyOnWriteArrayList<>();
+        // What the cache held for template 1001 as each event was delivered, null for nothing.
+        final List<ImageTemplateModel> cachedOnArrival = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onLoaded(TemplateLoadedEvent event) {
+            // Stored before the event, so whoever sees the event finds this as well.
+            cachedOnArrival.add(ImageTemplateCache.getInstance().getTemplate(1001));
             events.add(event);
         }
     }
@@ -71,16 +78,26 @@
         try {
             new MyJsHelper().useTemplate2(activity, "{\"template_id\":1001,\"template_modified\":7}");
             // Up to 200 rounds of 25 ms. The sleep gives the fetch time off the main thread, and
-            // idle runs whatever it posted back.
-            for (int i = 0; i < 200 && listener.events.isEmpty(); i++) {
+            // idle runs whatever it posted back. Once an event is in, up to 20 more of these rounds
+            // run with the listener still registered, so that a late duplicate is counted too.
+            int extraRounds = 20;
+            for (int i = 0; i < 200 && extraRounds > 0; i++) {
+                if (!listener.events.isEmpty()) {
+                    extraRounds--;
+                }
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
             EventBus.getDefault().unregister(listener);
         }
-        // Exactly one event: a duplicate announcement fails here as surely as a missing one.
+        // Exactly one event: a duplicate within the extra rounds fails here as surely as a missing
+        // announcement.
         assertEquals(1, listener.events.size());
+        // Whoever reacts to the event may read the cache at once, so the template must be there
+        // when it is announced, not only by the end of the wait.
+        assertNotNull(listener.cachedOnArrival.get(0));
+        assertEquals(1001, listener.cachedOnArrival.get(0).material_id);
         ImageTemplateModel model = ImageTemplateCache.getInstance().getTemplate(1001);
         assertNotNull(model);
         // The cached model's id must equal the template_id sent in the JSON.
@@ -92,16 +109,34 @@
 
     @Test
     public void aCategoryWithItsBraceBeforeItsBracketStillBuildsTheTemplate() {
-        // One layout holding a single image box, so the category checked is that box's.
+        // the name after "]" is kept, as when no "{" follows it
+        assertEquals("z", builtCategory("x{y]z"));
+    }
+
+    @Test
+    public void aCategoryWithOnlyABracketKeepsTheNameAfterIt() {
+        assertEquals("z", builtCategory("x]z"));
+    }
+
+    @Test
+    public void aCategoryWithItsBraceAfterItsBracketKeepsTheNameBetweenThem() {
+        assertEquals("z", builtCategory("x]z{y"));
+    }
+
+    /**
+     * Builds content around an image box of the given category and returns the category that box
+     * has in getPainterInfo.
+     */
+    private static String builtCategory(String category) {
+        // One layout holding a single image box, so the category returned is that box's.
         PainterInfo.Layout layout = new PainterInfo.Layout();
         ImageBoxElementModel box = new ImageBoxElementModel();
-        box.setCategory("x{y]z");
+        box.setCategory(category);
         layout.getElements().add(box);
         ImageTemplateContentModel content = new ImageTemplateContentModel();
         List<PainterInfo.Layout> layouts = new ArrayList<>();
         layouts.add(layout);
         content.setLayouts(layouts);
-        // the name after "]" is kept, as when no "{" follows it
-        assertEquals("z", content.getPainterInfo().getLayouts().get(0).getElements().get(0).getCategory());
+        return content.getPainterInfo().getLayouts().get(0).getElements().get(0).getCategory();
     }
 }
